The structure type filter can be given a new set of valid types, but the selection does not follow. It stays as it was, so new types are left unselected and types that are gone remain selected. The only remedy is a reset, which also brings back every type the user had left out. We want a way to swap the valid types that carries the user's exclusions over, selects types that are new, drops types that no longer exist, and tells listeners when the selection changes. Callers should also be able to ask which valid types are currently left out. Existing calls must behave as they do today.

The filter holds two sets: validTypes, which is everything allowed, and processTypes, the subset selected for processing. The selection begins as a copy of every valid type, so a valid type missing from it is one that somebody took out. That gap between the two sets is the user's real input, and it is what gets lost when the valid types change.

Today setValidTypes assigns the new set and touches nothing else. Its Javadoc says so, and the comment in the body says a reset is needed to line the selection up. But reset clears processTypes and refills it from validTypes, which wipes out every exclusion. A caller therefore chooses between a stale selection and a lost one.

Take valid types LIST, LOCK and CACHE with LOCK deselected, so the selection is LIST and CACHE. If the valid types become LIST, LOCK, CACHE and DIRECTORY, setValidTypes leaves the selection at LIST and CACHE. The encryption model skips any structure whose type is not in the filter's value, so DIRECTORY structures would be passed over although nobody excluded them. Calling reset afterwards selects all four, and LOCK is back against the user's wish. With the new operation, replaceValidTypes, the selection becomes LIST, CACHE and DIRECTORY.

The rule behind that result is to carry exclusions over, not selections. Intersecting the old selection with the new valid types looks simpler, but it gives LIST and CACHE in the example and silently drops the new type. Since the selection starts out as everything valid, a type never seen before should start selected too. Subtracting the old exclusions from the new valid types gives that, and it also drops types that have gone, because the result can only contain members of the new set.

I could change setValidTypes itself to do this, but its Javadoc promises with an exclamation mark that it does not set the process types. A caller may rely on that, and it would suddenly start firing events as well. A separate method leaves that contract alone, and the comments on setValidTypes can point to it for anyone who wants the selection to follow.

The exclusions have to be computed anyway, and they are useful to a caller that wants to show what is being ignored. So I make them a public query, getExcludedTypes, which copies validTypes, removes processTypes and returns the result read-only. Unlike getValidTypes it is a snapshot, not a live view, and the Javadoc needs to say so. The class comment, which says callers only get views of the two sets, has to be widened to match.

Order matters inside the swap. The exclusions must be read before validTypes is reassigned, because they are measured against the old set. The new valid types must be in place before the event fires, so that a listener asking the filter for either set sees a consistent pair. I also copy the incoming set. That protects the filter from later changes by the caller, and it covers the awkward case where the same set was earlier handed to setProcessTypes, which keeps the caller's object: clearing the selection would otherwise empty the new valid types too.

Rebuilding the selection is the same sequence in copyFrom and reset: snapshot, clear, refill, fire "Structure Types" with the old and new sets. A third copy would be one too many, so I move it into a private helper, replaceSelection, that all three use. The helper keeps the steps in the same order and reads the incoming collection only after the clear, just as both methods do now, so their results and events are unchanged. The rebuild stays in place, which means a read-only view of the selection that a caller already holds keeps following it.

Some edge cases are worth settling on purpose. With valid types LIST and LOCK and only LIST selected, a switch to just LOCK gives an empty selection, and the event carries LIST as the old set and nothing as the new one. Falling back to selecting everything would be friendlier on the surface, but it would process the one type the user excluded. An empty selection is the honest answer, and reset is still there for starting over.

Exclusions are not remembered beyond the valid set they belong to. If LOCK is excluded, disappears in one swap and comes back in a later one, it returns selected. Remembering it would need a third set kept in step with every selection change, which is more state than this need justifies. The Javadoc states the behaviour so that it does not come as a surprise.

The event describes the selection only. If the valid types shrink from LIST and LOCK to LIST while LIST alone is selected, the selection is equal before and after, and PropertyChangeSupport sends nothing for equal values. That matches reset, and the model, which listens to this filter, probably has no work to redo in that case. One limit also carries over: because setProcessTypes keeps the caller's set, an unmodifiable one makes the clear throw, exactly as in reset and copyFrom. Whether any caller passes such a set still has to be checked.

A test should pin the LIST, LOCK, CACHE and DIRECTORY case, including one event with the right old and new sets, and check from within the listener that the valid types are already the new ones. It should also cover a vanished type, the empty result, the silent case, and a caller changing its set after the swap. For the query, one assertion that LOCK is reported as left out and another that the returned set rejects changes are enough. Finally, setValidTypes on its own should still leave the selection untouched and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the structure types allowed for the CF encryption model (validTypes) and the subset
  * selected for processing (processTypes), which starts as a copy of every valid type. add, remove
- * and setProcessTypes change the selection without notifying anyone. copyFrom and reset rebuild it
- * in place and fire a "Structure Types" event carrying the old and new sets. Callers only ever get
- * read-only views of either set.
+ * and setProcessTypes change the selection without notifying anyone. copyFrom, reset and
+ * replaceValidTypes rebuild it in place and fire a "Structure Types" event carrying the old and new
+ * sets; replaceValidTypes also swaps the valid types and keeps out whatever was left out before.
+ * Callers only ever get read-only views of either set, or a read-only snapshot of the types left
+ * out.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -85,87 +87,127 @@
   }
 
   /**
-   * Returns the filter's active structure types.
-   *
-   * @return Set of process types
-   */
-  public Set<String> getProcessTypes() {
-    return getValue();
-  }
-
-  public void setProcessTypes(Set<String> value) {
-    // Keeps the caller's set itself; add, remove, copyFrom and reset then change it in place.
-    processTypes = value;
-  }
-
-  /**
-   * Returns the filter's valid structure types.
-   * @return Set of all valid structure types
-   */
-  public Set<String> getValidTypes() {
-    return Collections.unmodifiableSet(validTypes);
-  }
-
-  /**
-   * Sets the filter's valid structure types. Does not
-   * set the filter's process structure types!
-   * @param validTypes
-   */
-  public void setValidTypes(Set<String> validTypes) {
-    // processTypes is left as it is, so a reset is needed to line the selection up with the new
-    // valid types.
-    this.validTypes = validTypes;
-  }
-  
-  @Override
-  public Set<String> getDefaultValue() {
-    return Collections.unmodifiableSet(validTypes);
-  }
-
-  @Override
-  public String getDefaultValueAsString() {
-    return "All Structure Types";
-  }
-
-  @Override
-  public Set<Class<? extends BNAModel>> getCompatibleModels() {
-    return Collections.singleton(CFEncryptionModel.class);
-  }
-
-  @Override
-  public boolean isPortable() {
-    return false;
-  }
-  
-  @Override
-  public String getTag() {
-    return "Structure";
-  }
-  
-  @Override
-  public BNAFilter<Set<String>> copyOf() {
-    return new CFStructureType(this);
-  }
-  
-  @Override
-  public void copyFrom(BNAFilter<?> source) {
-    if (source instanceof CFStructureType) {
-      Set<String> oldVal = new HashSet<>(processTypes);
-      processTypes.clear();
-      // The source's selection replaces this one wholesale, whatever this filter's valid types
-      // are.
-      processTypes.addAll((Collection<String>)source.getValue());
-      pcs.firePropertyChange("Structure Types", oldVal, getValue());
-    }
-  }
-  
-  @Override
-  public void reset() {
+   * Rebuilds the selection in place and tells the listeners about it.
+   * @param types the structure types to select
+   */
+  private void replaceSelection(Collection<String> types) {
     // A snapshot is needed because the set is changed in place; equal old and new sets produce no
     // event.
     Set<String> oldVal = new HashSet<>(processTypes);
     processTypes.clear();
-    processTypes.addAll(validTypes);
+    processTypes.addAll(types);
     pcs.firePropertyChange("Structure Types", oldVal, getValue());
   }
+
+  /**
+   * Returns the filter's active structure types.
+   *
+   * @return Set of process types
+   */
+  public Set<String> getProcessTypes() {
+    return getValue();
+  }
+
+  /**
+   * Returns the valid structure types that are not selected for
+   * processing. The set is a snapshot and does not follow later
+   * changes to the filter.
+   *
+   * @return Set of valid structure types left out of the selection
+   */
+  public Set<String> getExcludedTypes() {
+    Set<String> excluded = new HashSet<>(validTypes);
+    excluded.removeAll(processTypes);
+    return Collections.unmodifiableSet(excluded);
+  }
+
+  public void setProcessTypes(Set<String> value) {
+    // Keeps the caller's set itself; add, remove, copyFrom, reset and replaceValidTypes then change
+    // it in place.
+    processTypes = value;
+  }
+
+  /**
+   * Returns the filter's valid structure types.
+   * @return Set of all valid structure types
+   */
+  public Set<String> getValidTypes() {
+    return Collections.unmodifiableSet(validTypes);
+  }
+
+  /**
+   * Sets the filter's valid structure types. Does not
+   * set the filter's process structure types! Use
+   * replaceValidTypes to have the selection follow.
+   * @param validTypes
+   */
+  public void setValidTypes(Set<String> validTypes) {
+    // processTypes is left as it is, so a reset is needed to line the selection up with the new
+    // valid types. A reset also selects the types that were left out.
+    this.validTypes = validTypes;
+  }
+
+  /**
+   * Replaces the filter's valid structure types and carries the
+   * selection over. Types that were left out stay out, types that
+   * are new become selected, and types that are no longer valid are
+   * dropped. A type that is dropped and becomes valid again later
+   * counts as new. Listeners are told if the selection changes.
+   * @param newTypes
+   */
+  public void replaceValidTypes(Set<String> newTypes) {
+    // Read first, because the exclusions are measured against the old valid types.
+    Set<String> excluded = getExcludedTypes();
+    // A copy, since newTypes may be the very set that processTypes refers to.
+    validTypes = new HashSet<>(newTypes);
+
+    Set<String> selection = new HashSet<>(validTypes);
+    selection.removeAll(excluded);
+    // validTypes is already in place, so listeners see both sets in step.
+    replaceSelection(selection);
+  }
+  
+  @Override
+  public Set<String> getDefaultValue() {
+    return Collections.unmodifiableSet(validTypes);
+  }
+
+  @Override
+  public String getDefaultValueAsString() {
+    return "All Structure Types";
+  }
+
+  @Override
+  public Set<Class<? extends BNAModel>> getCompatibleModels() {
+    return Collections.singleton(CFEncryptionModel.class);
+  }
+
+  @Override
+  public boolean isPortable() {
+    return false;
+  }
+  
+  @Override
+  public String getTag() {
+    return "Structure";
+  }
+  
+  @Override
+  public BNAFilter<Set<String>> copyOf() {
+    return new CFStructureType(this);
+  }
+  
+  @Override
+  public void copyFrom(BNAFilter<?> source) {
+    if (source instanceof CFStructureType) {
+      // The source's selection replaces this one wholesale, whatever this filter's valid types
+      // are.
+      replaceSelection((Collection<String>)source.getValue());
+    }
+  }
+  
+  @Override
+  public void reset() {
+    replaceSelection(validTypes);
+  }
 }
